When a frame comes out wrong, the logs do not show why. Orientation detection reads the image bounds but never records them, so an image whose bounds cannot be read quietly counts as portrait. A vanished image file clears the current path without a word. The Magic settings are fetched once, for the orientation held when the view is built, and are not refreshed when a landscape image turns up later. Nothing flags that mismatch. I want the logs to show the detected bounds and the chosen orientation, and to warn about unreadable bounds, missing files and stale Magic settings.

Today the fragment works out its orientation in getImageOrientation. That method opens the file behind the current path and decodes only the bounds. It picks LANDSCAPE only when width is greater than height. Neither number is logged, and neither is the result. If the file does not exist, the method calls activity.clearCurrentPath() and returns PORTRAIT without logging that the file is missing. From the log alone there is no way to tell a tall image apart from a deleted file or an image that could not be decoded.

The unreadable case is the worst. When BitmapFactory cannot read the stream, it leaves outWidth and outHeight at -1. A corrupt file then gives width -1 and height -1, the comparison fails, and the result is PORTRAIT. No exception is thrown, so the catch blocks that raise the error dialog never fire. Take a 1920x1080 image and a truncated file. Both get the same silent handling today, yet they produce LANDSCAPE and PORTRAIT respectively. With the new lines, the first logs "IMAGE BOUNDS: 1920x1080" and "IMAGE ORIENTATION: LANDSCAPE". The second logs "IMAGE BOUNDS: -1x-1", then a warning that the bounds are unreadable and portrait is being used. The missing-file branch gets a warning with the absolute path before the current path is cleared.

The second gap is the Magic lookup. onCreateView calls sd.getMagic(m_deviceType, m_Orientation) and copies hasGlare, hasShadow and hasDropShadow into fields. At that point m_Orientation still holds its initial value. renderScreenshot later overwrites m_Orientation from the image and re-reads the frame index and max frame for the new orientation, but it leaves m_Magic and the three flags alone. A landscape screenshot is therefore composed using portrait Magic settings. I am not changing that behaviour here, because refreshing Magic would alter what gets rendered. That is a separate decision. What I want is for the mismatch to be visible.

The code itself suggests a simpler approach: save m_Orientation before renderScreenshot resets it and warn when it changes. That is wrong, though. After the first landscape render the previous value is already LANDSCAPE. A second render would then stay quiet even though m_Magic still belongs to PORTRAIT. The right comparison is against the orientation the Magic settings were actually fetched for. So I keep that orientation in a private field set right next to the getMagic call. After detection, renderScreenshot compares against that field. The field is private and used only for logging, so nothing outside the class sees it, and the existing getMagic call is left as it is. The field is null until onCreateView runs, and I guard the check so a render arriving first stays quiet rather than warning against null. I also log the Magic flags at lookup time, so a mismatch warning can be matched against the settings actually in use.

In renderScreenshot, the path where no temp image exists reads bounds through activity.getBitmapOptions(path) into m_ImageHeight and m_ImageWidth. Those values are never logged either. That helper probably decodes bounds only as well, so the same -1 result can appear there. I log the dimensions together with the path and warn when either is zero or negative. This is still only logging: m_screenshotReady is set and the screenshot is shown exactly as before.

Every other part stays as it is. The comparison that picks LANDSCAPE, the catch blocks, the error dialogs, the reloadApp call on FileNotFoundException, and the order of the ready flag, display and menu invalidation are all untouched. The comment on m_Magic, which says a later orientation change does not refresh it, remains true. The existing getImageOrientation doc comment also still holds: a missing file still clears the path and yields PORTRAIT. The new log calls use LogUtils with logTag, like the rest of the class. Any string concatenation of Orientation goes through its toString, which the class already relies on in the "ORIENTATION:" line.

A test would feed getImageOrientation three inputs: a landscape image, a square image, and a file of garbage bytes. It would then assert the results LANDSCAPE, PORTRAIT and PORTRAIT, which match current behaviour. For the garbage file it would also check that the unreadable-bounds warning is emitted. A second test would create the fragment while m_Orientation is PORTRAIT, render a 1920x1080 image, and confirm that the mismatch warning names PORTRAIT for Magic and LANDSCAPE for the image, while the Magic flags keep their original values.

@@ -91,6 +91,11 @@
      * change in renderScreenshot does not refresh it or the three flags copied from it.
      */
     public Magic m_Magic;
+    /**
+     * Orientation that m_Magic was looked up for in onCreateView; renderScreenshot compares it
+     * with the detected orientation only to log a mismatch.
+     */
+    private Orientation m_MagicOrientation;
 
     public boolean m_HasGlare;
     public boolean m_HasShadow;
@@ -251,6 +256,8 @@
         rootView = inflater.inflate(R.layout.fragment_frame, container, false);
 
         m_Magic = sd.getMagic(m_deviceType, m_Orientation);
+        m_MagicOrientation = m_Orientation;
+        LogUtils.d(logTag, "MAGIC [" + m_Orientation + "]: glare=" + m_Magic.hasGlare + ", shadow=" + m_Magic.hasShadow + ", dropShadow=" + m_Magic.hasDropShadow);
 
         m_HasGlare = m_Magic.hasGlare;
         m_HasShadow = m_Magic.hasShadow;
@@ -751,6 +758,12 @@
             e.printStackTrace();
             LogUtils.e(logTag, e.getMessage());
         }
+        if (m_MagicOrientation != null && m_MagicOrientation != m_Orientation)
+        {
+            // m_Magic and the flags copied from it are not refreshed here, so a frame drawn in
+            // this orientation still uses the settings looked up for the other one.
+            LogUtils.w(logTag, "MAGIC ORIENTATION MISMATCH: magic=" + m_MagicOrientation + ", image=" + m_Orientation);
+        }
         SessionData sd = SessionData.getInstance();
         // Frame index and frame count are read again here because the orientation may have
         // changed, and SessionData keys both by orientation.
@@ -778,6 +791,11 @@
 
                     m_ImageHeight = bo.outHeight;
                     m_ImageWidth = bo.outWidth;
+                    LogUtils.d(logTag, "SCREENSHOT BOUNDS: " + m_ImageWidth + "x" + m_ImageHeight + " [" + path + "]");
+                    if (m_ImageWidth <= 0 || m_ImageHeight <= 0)
+                    {
+                        LogUtils.w(logTag, "SCREENSHOT BOUNDS UNREADABLE: " + path);
+                    }
                 }
                 catch (FileNotFoundException ex)
                 {
@@ -867,6 +885,7 @@
             File file = new File(uri.getPath());
             if (!file.exists())
             {
+                LogUtils.w(logTag, "IMAGE FILE NOT FOUND, CLEARING CURRENT PATH: " + file.getAbsolutePath());
                 activity.clearCurrentPath();
             }
             else
@@ -881,11 +900,20 @@
 
                     int width = opt.outWidth;
                     int height = opt.outHeight;
+                    LogUtils.d(logTag, "IMAGE BOUNDS: " + width + "x" + height);
+
+                    if (width <= 0 || height <= 0)
+                    {
+                        // decodeStream leaves the bounds at -1 when it cannot read the image, so
+                        // the comparison below falls through to PORTRAIT.
+                        LogUtils.w(logTag, "IMAGE BOUNDS UNREADABLE, DEFAULTING TO PORTRAIT: " + file.getAbsolutePath());
+                    }
 
                     if (width > height)
                     {
                         result = Orientation.LANDSCAPE;
                     }
+                    LogUtils.v(logTag, "IMAGE ORIENTATION: " + result);
                 }
                 catch (FileNotFoundException fex)
                 {
